Registering the same target twice with the withdraw event register leaves it with two sets of subscriptions, so every withdraw or auth event is handled twice until the target is unregistered. Registration and unregistration can also overlap on different threads, and then a subscription can drop out of the bookkeeping while still live, so nothing can stop it later. A registered target should have exactly one set of handlers however often it is registered, and unregistering should reliably stop all of them. Registering again after unregistering must keep working.

The register keeps, for each target, a list of Disposable objects in disposablesByOwner, and unRegisterRxEvent walks that list to stop everything. The comment on the field states the weakness plainly: one registerRxEvent call leaves three entries, and two calls leave six. Nothing at the top of registerRxEvent asks whether the target is already registered, so the second call simply subscribes everything again.

Six entries means two live subscriptions per tag. The header says each chain filters by tag and delivers on the Android main thread, so a single withdraw application result passes both filters and reaches the same control object twice. For a screen about withdrawing money, that probably shows up as a repeated message or a repeated refresh. The control has no easy way to tell that the second delivery is a duplicate, so the register is the right place to prevent it.

The second weakness is in addDisposable. It gets the list, and if there is none it creates one and puts it. ConcurrentHashMap makes each of those calls safe on its own, but not the pair. Suppose threads A and B both add the first disposable for target T, d1 and d2. Both see null, A puts a list holding d1, then B puts its own list over it. The map now holds only d2, and unregistering T disposes d2 while d1 stays subscribed with no reference left that could stop it.

unRegisterRxEvent has a matching gap. It loops over the disposables, then calls clear, then removes the entry. The copy-on-write list keeps the loop itself from failing when another thread adds, but the loop sees only the snapshot it started with. A disposable added after the loop begins and before clear runs is thrown away without being disposed. There is also a wider version: if the unregister lands between two of the three subscriptions, the remaining ones go into a fresh list and the target stays half registered after it asked to leave.

All of this is one problem: a target should either have its full set of handlers, tracked, or have none. I want registering and unregistering to be whole steps with respect to each other, so I use one private lock, registrationLock, taken by registerRxEvent, unRegisterRxEvent and addDisposable. Java monitors are reentrant, so the adds that happen while registerRxEvent already holds the lock do not block on themselves.

Switching to computeIfAbsent, or putIfAbsent on the map, is the tempting smaller fix. It would cure the lost list in addDisposable, but not the add that slips in before clear, and not the unregister that arrives halfway through a registration. Those need a boundary around several map and list operations together, which a single atomic map call does not give.

For a repeated registration I can either ignore the second call or dispose the old set and build a new one. Replacing looks tidy, but events are handed over to the main thread, and disposing a subscription can drop an event already queued for it. Losing a withdraw result is worse than the duplicate I am trying to remove. Ignoring the second call leaves the working subscriptions untouched, and it fits the existing pairing, where one unregister call already ends everything for the target however many times it was registered.

To recognise a repeat I keep a separate registeredTargets set instead of checking whether the map has the target. addDisposable is protected, so a subclass may track a disposable of its own for a target before registerRxEvent runs. A check on the map would then wrongly conclude that the three handlers exist and skip them. The set records exactly one fact, that registerRxEvent has completed for this target. I add to it only after the subscriptions are made, so if subscribing throws, the target is not marked and a later call can still try.

Take a target T registered twice and then unregistered. Under the present lines the list for T holds three entries after the first call and six after the second, and an event with one of the tags is handled twice. Under the new lines the second call finds T in registeredTargets and returns, the list still holds three, and the event is handled once. The unregister disposes those three, empties the list and drops T from both the map and the set, so a third registration subscribes afresh with three entries. For the two-thread case, whichever of A and B takes the lock first creates the list, the other finds it, and both d1 and d2 are there to be disposed.

I dispose while holding the lock. Releasing it first would let another thread register T while part of the old set is still live, which brings back a short window of double handling. The work under the lock is brief, so a main-thread caller waits only for a registration, an unregistration or an add already under way. What the lock cannot settle is order: if the unregister wins the lock and a registration for the same target follows, the target ends up registered, because that is the sequence that actually took place.

Several things stay as they are on purpose. The type and name of disposablesByOwner do not change, since it is protected, and the list remains copy-on-write so that a subclass reading it needs no lock. Unregistering an unknown target still does nothing. getInstance is untouched, and RxEventFactoryImpl, which fetches the register through it, gets the same shared object. The body that makes the three subscriptions moves into a private subscribeHandlers method, which keeps the check and the marking readable in one short block. The comments about six entries and about adding during iteration would become false, so I rewrite them.

A test should pin the repeat first: register a target twice, expect three entries, unregister, expect all three disposed and no entry left, then register again and expect three new ones. A second test can have many threads call addDisposable for one target with fresh disposables, unregister after they finish, and check that every one is disposed. A third should add a disposable for a target before calling registerRxEvent and expect four entries, which guards the reason for the separate set.

@@ -3,8 +3,10 @@
  * results, withdraw application results and auth notifications. For each tag, registerRxEvent
  * subscribes a chain that filters by Long-equal tag, delivers on the Android main thread, and
  * casts the event's args to the handler's parameter types. All three Disposables for a target
- * share one list in disposablesByOwner, so a single unRegisterRxEvent call stops all three. The
- * one shared instance comes from getInstance.
+ * share one list in disposablesByOwner, so a single unRegisterRxEvent call stops all three. A
+ * target has at most one such set: registering it again before it is unregistered changes nothing.
+ * Registering and unregistering exclude each other, so neither sees the other half done. The one
+ * shared instance comes from getInstance.
  */
 package com.yy.onepiece.withdraw.control;
 
@@ -21,8 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,13 +50,38 @@
 
 
     /**
-     * One list per target; three register calls per registerRxEvent leave three entries, six if it
-     * is called twice.
+     * One list per target; registerRxEvent leaves three entries, however often it is called before
+     * unRegisterRxEvent. Changed only while registrationLock is held.
      */
     protected Map<Object, List<Disposable>> disposablesByOwner = new ConcurrentHashMap<>();
 
+    /**
+     * Targets whose three handlers are subscribed. Kept apart from disposablesByOwner because
+     * addDisposable can give a target a list before registerRxEvent has run for it. Guarded by
+     * registrationLock.
+     */
+    private final Set<Object> registeredTargets = new HashSet<>();
+
+    /**
+     * Makes registering and unregistering whole steps, so no subscription is left untracked.
+     */
+    private final Object registrationLock = new Object();
+
     @Override
     public void registerRxEvent(final Object target) {
+        synchronized (registrationLock) {
+            // A second set would handle every event twice. The existing set is kept, not replaced,
+            // because disposing it could drop an event already queued for the main thread.
+            if (registeredTargets.contains(target)) {
+                return;
+            }
+            subscribeHandlers(target);
+            registeredTargets.add(target);
+        }
+    }
+
+    // Makes the three subscriptions for the target; called with registrationLock held
+    private void subscribeHandlers(final Object target) {
         // Each of the three subscriptions has its own filter, so an event is handled only by the
         // handler whose tag equals its own.
         Object withdrawCalculate = 71489012L;
@@ -100,16 +129,21 @@
     public void unRegisterRxEvent(Object target) {
         // Disposes every subscription for the target, so all three handlers stop together; an
         // unknown target is a no-op.
-        List<Disposable> disposables = disposablesByOwner.get(target);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+        // The lock is held until the end, so nothing can be added between the loop and clear, and
+        // a new set cannot start while part of the old one is live.
+        synchronized (registrationLock) {
+            List<Disposable> disposables = disposablesByOwner.get(target);
+            if (disposables != null) {
+                for (Disposable disposable : disposables) {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
                 }
+                disposables.clear();
             }
-            disposables.clear();
+            disposablesByOwner.remove(target);
+            registeredTargets.remove(target);
         }
-        disposablesByOwner.remove(target);
     }
 
     // Subscribes to events with the given tag on the scheduler and keeps the subscription for the target
@@ -133,13 +167,16 @@
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
-        List<Disposable> disposables = disposablesByOwner.get(target);
-        // The first subscription for a target creates its list; copy-on-write lets
-        // unRegisterRxEvent iterate a snapshot while another thread adds.
-        if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<>();
-            disposablesByOwner.put(target, disposables);
+        synchronized (registrationLock) {
+            List<Disposable> disposables = disposablesByOwner.get(target);
+            // The first subscription for a target creates its list; the lock keeps two threads from
+            // each creating one and losing the other's. Copy-on-write lets a subclass read the list
+            // without the lock.
+            if (disposables == null) {
+                disposables = new CopyOnWriteArrayList<>();
+                disposablesByOwner.put(target, disposables);
+            }
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 }
